The label screen offers every unselected server label as one cloud of default tags, and the text field beside it does nothing to help find one. Users must scan the whole cloud, and may well type a label that is already there.

While text is in the field, the cloud should show only the default labels containing it, ignoring case and surrounding spaces. Exact matches come first, then labels starting with the text, then the rest. A blank field shows everything in today's order. Tapping must select the tag shown, and the typed text stays. The five-label cap is unchanged.

The default cloud is fed directly from defaultTagList. Every time that list changes, the code calls defaultTagView.setTags(defaultTagList), and the tag listener turns a tapped position back into a label with defaultTagList.get(position). The list therefore plays two roles: it is the set of labels still on offer, and it is also the exact picture on screen. Nothing connects either role to the input field, so typing has no effect on what is offered.

That is fine for a dozen labels and poor for a long server list. The response loop collects every unselected label it accepts, and the user is left to scan. A user who types a label first gets no sign that the server already offers it, or offers a close variant in another case. The field already holds the text that expresses what the user wants, so narrowing the cloud by it is the natural next step for this screen.

The tempting shortcut is to remove non-matching labels from defaultTagList itself and put them back later. I don't want that. addLabel asks defaultTagList.contains(label) to decide whether a label has to leave the defaults, and if the list were thinned by the filter, a label could be selected while it waits to be restored and then reappear in the cloud. The two roles need two lists.

So defaultTagList stays the full set of unselected fetched labels, and a second list, shownTagList, holds what the cloud displays. One method, refreshDefaultTags, computes the matches, stores them in shownTagList and passes them to the view. The three places that call setTags on the default cloud today all go through it instead. The listener reads shownTagList, because a position only means something relative to what is displayed.

That last point is the one most likely to go wrong. Take the defaults "Soup", "Spicy soup", "Soup dumplings" and "Dessert". Today, typing "soup" leaves all four in place, and tapping position 2 gives "Soup dumplings". With the filter the cloud reads "Soup", "Soup dumplings", "Spicy soup", so position 2 has to give "Spicy soup". Looking it up in defaultTagList would still return "Soup dumplings", which is not the tag under the finger.

The same example shows the ordering. "Soup" equals the typed text apart from case, so it leads. "Soup dumplings" begins with the text and comes next, and "Spicy soup" only contains it and goes last. "Dessert" is gone until the field changes. Within each group the labels keep the order of defaultTagList, so the result is predictable and needs no sort.

For matching I could lower-case both sides and use indexOf, but that raises the question of which locale to use and creates a new string for each label on every keystroke. String.regionMatches with its ignore-case flag avoids both. A small loop over the start positions returns the first index where the text fits, or -1. That index gives me the groups directly: 0 with equal lengths is an exact match, 0 otherwise is a prefix, and anything above 0 is a match further in.

The filter is the typed text, trimmed. A field with only spaces therefore counts as blank and shows everything, and a trailing space left by a keyboard suggestion doesn't empty the cloud. I trim only the copy used for filtering. What the user adds as a label of their own is a separate matter, and I leave the field's content alone.

The filter text is stored in a field by a TextWatcher, in afterTextChanged, when the new content is settled. This covers typing, pasting and any code that sets the field's text. If the activity is recreated and the platform restores the text, the watcher probably fires then too, provided the views are set up before the restore. Either way, the filter starts blank and follows whatever change the field reports.

The server response can arrive after the user has begun to type. Today the response loop fills defaultTagList and pushes it to the view. With refreshDefaultTags in that spot, the stored filter applies at once, so the cloud doesn't show everything and then shrink at the next keystroke. With a blank filter the method copies defaultTagList as it is, which gives the same tags in the same order as now.

Confirming a deletion rebuilds defaultTagList from stringList and then refreshes. If the user has "soup" typed and deletes "Dessert", the label goes back into defaultTagList but does not show up in the cloud, because it doesn't match. It returns when the field is cleared. That may look odd for a moment, but making an exception for the label just removed would break the plain rule that the cloud shows what matches. A comment at that spot should say so.

After a tap on a default tag, the typed text stays where it is. I considered clearing it, but a user who types "soup" may well want two of the matches, and clearing would make them type it again. The tapped label leaves defaultTagList in addLabel, so the refresh removes it from the cloud and the other matches stay. The check for five selected labels sits before the lookup in the listener and is not affected.

setTags probably rebuilds all child views, so calling it on every keystroke would be wasteful when the matches are the same as before. refreshDefaultTags compares the new list with shownTagList and returns early if they are equal. This is safe as long as shownTagList changes only together with the view, which is why that method alone assigns it. One small effect I accept: an input method that places unfinished letters in the field may briefly empty the cloud until the word is complete.

A test should pin down the order of the groups, case and surrounding spaces, the blank filter returning every default in order, text longer than any label giving no matches, and a tap on a filtered position selecting the label displayed there. It should also cover a response that arrives with text already typed. C2CreateRecInformationActivity and C2CreateRecStepFragment start this screen by an Intent on its class, and nothing about how it is started changes for them. The class comment says getLabel fills the cloud with unchosen labels, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to five recipe labels, either fetched from the server or typed in, and
  * returns the choice to the caller. The starting selection arrives in the "data" string-list
- * extra. getLabel fills the default tag cloud with fetched labels that are not yet chosen.
+ * extra. getLabel collects the fetched labels that are not yet chosen as defaults. The default
+ * tag cloud shows the defaults that contain the text in the input field, best match first, or all
+ * of them while the field is blank.
  * addLabel and deleteLabel move labels between the selected and default clouds, and checkNextUI
  * enables save only while something is selected. Save returns the selection under "data" with
  * result code 3003; the left button and the back key close the screen without setting a result.
@@ -9,7 +11,9 @@
 package com.fq.android.fangtai.ui.recipes.createrecipes;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +59,21 @@
     TagCloudView selectTagView;
     @Bind(R.id.recipes_label_default)
     TagCloudView defaultTagView;
+    /**
+     * Holds every fetched label that is still on offer, whether or not it matches the typed text.
+     * Tag positions in the default cloud do not refer to this list but to shownTagList.
+     */
     private ArrayList<String> defaultTagList = new ArrayList<>();
+    /**
+     * The labels the default cloud displays at the moment, in display order. Only
+     * refreshDefaultTags assigns it, together with the view.
+     */
+    private ArrayList<String> shownTagList = new ArrayList<>();
+    /**
+     * The text of the input field without surrounding spaces. While it is empty, every default
+     * label is shown.
+     */
+    private String labelFilter = "";
     private ArrayList<String> selectList = new ArrayList<>();
 
     @Override
@@ -127,8 +145,26 @@
                 if (selectList.size() >= 5) {
                     showDialogWithTips(getString(R.string.label_full_tips), getString(R.string.i_get_it), null);
                 } else {
-                    addLabel(defaultTagList.get(position));
-                }
+                    // The position counts the displayed tags, which may be only some of the
+                    // defaults.
+                    addLabel(shownTagList.get(position));
+                }
+            }
+        });
+        labelEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the copy used for filtering is trimmed; the field keeps what was typed.
+                labelFilter = s.toString().trim();
+                refreshDefaultTags();
             }
         });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -180,7 +216,7 @@
     private void addLabel(String label) {
         if (defaultTagList.contains(label)) {
             defaultTagList.remove(label);
-            defaultTagView.setTags(defaultTagList);
+            refreshDefaultTags();
         }
         if (!selectList.contains(label)) {
             selectTagView.setVisibility(View.VISIBLE);
@@ -217,7 +253,9 @@
                 for (String strLabel : stringList) {
                     if (!selectList.contains(strLabel)) defaultTagList.add(strLabel);
                 }
-                defaultTagView.setTags(defaultTagList);
+                // A returned label that does not match the typed text stays hidden until the text
+                // changes.
+                refreshDefaultTags();
                 if (selectList.size() == 0) {
                     selectTagView.setVisibility(View.GONE);
                 }
@@ -273,10 +311,65 @@
                             // deleted.
                             stringList.add(bean.getLabel());
                         }
-                        defaultTagView.setTags(defaultTagList);
+                        // Text typed before the response arrived already applies here.
+                        refreshDefaultTags();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Brings the default cloud in line with defaultTagList and the typed text. Every change to the
+     * displayed default tags goes through here, so that shownTagList and the view always agree.
+     */
+    private void refreshDefaultTags() {
+        ArrayList<String> matches = findMatchingTags();
+        // A keystroke that leaves the matches as they were does not need the tags set again.
+        if (matches.equals(shownTagList)) return;
+        shownTagList = matches;
+        defaultTagView.setTags(shownTagList);
+    }
+
+    /**
+     * Returns the default labels that contain the typed text, ignoring case. Labels equal to the
+     * text come first, then those starting with it, then the others; each group keeps the order
+     * of defaultTagList. With no text, all default labels are returned.
+     */
+    private ArrayList<String> findMatchingTags() {
+        if (labelFilter.isEmpty()) {
+            return new ArrayList<>(defaultTagList);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> startingList = new ArrayList<>();
+        ArrayList<String> containingList = new ArrayList<>();
+        for (String label : defaultTagList) {
+            int index = indexOfIgnoreCase(label, labelFilter);
+            if (index == 0 && label.length() == labelFilter.length()) {
+                matches.add(label);
+            } else if (index == 0) {
+                startingList.add(label);
+            } else if (index > 0) {
+                containingList.add(label);
+            }
+        }
+        matches.addAll(startingList);
+        matches.addAll(containingList);
+        return matches;
+    }
+
+    /**
+     * Returns the first position at which text contains part, ignoring case, or -1 if there is
+     * none.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Negative when part is longer than text, in which case the loop does not run.
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
